When MainActivity shrinks into picture-in-picture it is paused but still visible, so the stop event that cancels queued input on the decor view may not come until the small window closes. A tap or long press already queued can still fire meanwhile. Queued input should also be dropped on pausing into picture-in-picture, while ordinary pauses and stops behave as they do today.

With kind 0, onStateChanged acts on exactly one event: ON_STOP. It then peeks at the window's decor view and, if there is one, calls cancelPendingInputEvents on it. That suits an activity going to the background, where stop follows pause shortly. It does not suit picture-in-picture, where the activity is paused yet stays on screen, so ON_STOP can be a long way off. A click or long-press check already queued on the decor view's tree when the window shrinks is not cancelled by this observer, and can run against a screen the user has just left.

The ON_PAUSE event already reaches this method, since a LifecycleEventObserver is handed every event; the condition simply turns it away. So I widen the kind 0 condition rather than introduce another kind. The class comment says any kind other than 0 does the ON_DESTROY work, so a new number would take a value that currently means teardown. It would also need a second registration for what is the same job at a slightly earlier moment.

I do not want to cancel on every pause. An activity also pauses when something partly covers it or when another window takes focus, and dropping queued input there would be a change nobody asked for. The pause therefore counts only when the activity reports being in picture-in-picture. Activity.isInPictureInPictureMode exists from API 24, so the query sits behind a version check in a small private helper, and older devices get false without touching the method. I expect the flag to be set by ON_PAUSE when the app requests the mode itself; if the system enters it automatically, the timing still has to be checked on a device.

Take ON_PAUSE on an API 30 device with the activity in picture-in-picture. Today the comparison with ON_STOP is false and nothing is cancelled; afterwards the pause matches, the helper returns true and the decor view's pending input is cancelled. Take ON_PAUSE on the same device outside picture-in-picture: the helper returns false, and the event is ignored both before and after. ON_STOP passes in both versions without consulting the helper, because it is compared first. When the small window is later closed, ON_STOP cancels once more, which is harmless because it only discards whatever is queued at that point.

The lookup through peekDecorView is shared by both events, so a pause before any decor view exists does nothing, just like a stop. The class comment and the remark beside that lookup speak only of stopping, so both need to mention the pause. A test should pin down four cases for kind 0: a pause in picture-in-picture cancels, a pause outside it does not, a stop cancels in either state, and a pause below API 24 neither cancels nor calls the newer method.

@@ -1,13 +1,15 @@
 /*
  * Lifecycle observer tied to one MainActivity, with its behaviour fixed by the integer kind given
- * at construction. Kind 0 reacts only to ON_STOP and cancels pending input events on the window's
- * decor view. Any other kind reacts only to ON_DESTROY: it clears the pipHolder listener, releases
+ * at construction. Kind 0 cancels pending input events on the window's decor view, both on ON_STOP
+ * and on an ON_PAUSE that finds the activity in picture-in-picture, where ON_STOP may come much
+ * later. Any other kind reacts only to ON_DESTROY: it clears the pipHolder listener, releases
  * the holder unless the activity is merely being recreated, and detaches the PipHandler from the
  * decor view. All other events are ignored.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -23,15 +25,27 @@
         this.activity = mainActivity;
     }
 
+    // Picture-in-picture can only be queried from API 24 on; older devices never report it.
+    private static boolean isInPictureInPicture(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        return activity.isInPictureInPictureMode();
+    }
+
     @Override
     public final void onStateChanged(androidx.lifecycle.LifecycleOwner lifecycleOwner, androidx.lifecycle.Lifecycle.Event lifecycleEvent) {
         switch (this.kind) {
             case 0:
                 Activity activity = this.activity;
-                if (lifecycleEvent == androidx.lifecycle.Lifecycle.Event.ON_STOP) {
+                // In picture-in-picture the activity is paused but still visible, so queued input
+                // has to be dropped at the pause; any other pause leaves it alone.
+                if (lifecycleEvent == androidx.lifecycle.Lifecycle.Event.ON_STOP
+                        || (lifecycleEvent == androidx.lifecycle.Lifecycle.Event.ON_PAUSE
+                                && isInPictureInPicture(activity))) {
                     Window window = activity.getWindow();
                     // peekDecorView returns null if the decor view was never created, so a stop
-                    // before any content exists does nothing.
+                    // or pause before any content exists does nothing.
                     View peekDecorView = window != null ? window.peekDecorView() : null;
                     if (peekDecorView != null) {
                         peekDecorView.cancelPendingInputEvents();
